When a node's config page supplies a default start command line, the node config dialog hides the command-line field entirely and always saves exactly that default. There is no way to see what command will be used or to add arguments such as memory or debug flags for that node. The dialog should show the default command line and let the user type extra arguments that are saved after it. Reopening the dialog should show those extras again. Nodes without a default should behave exactly as they do now.

Today the constructor asks the config page for getDefaultCmdline(). It builds the label and the cmdLineText field only when that value is empty, and the comment above the check says so. handleButtonPressed repeats the same test when saving. With no default it stores cmdLineText.getText() under "cmdLine". With a default it stores the default verbatim. So for any node type whose page provides a default, the command line is fixed. The user never sees it and cannot add to it.

The storage side already allows more. The stored value is just a string under "cmdLine", and the node presumably launches with whatever is there. So the gap sits entirely in this dialog. I want to keep that key and its meaning unchanged: a full command line. That way whatever reads the saved config keeps working. The extras get folded into that one string rather than stored under a new key. A new key would be a stored-format change that the node side would have to learn about.

The shape I settle on is this. When there is a default, the dialog shows a label with the default command line, then a second input labelled for extra arguments, using the same Text style 514 and GridData.INS_FILL_BOTH as the existing field. On save, the extras are trimmed and appended to the default with a single space. If nothing is typed, the default alone is stored, exactly as today. When there is no default, nothing changes. The field is still labelled "启动命令行参数：", filled from the stored "cmdLine", and its text is saved untouched, without trimming. cmdLineText now exists in both branches, so the save path can read it unconditionally. The comment claiming the field exists only without a default becomes false and has to be rewritten.

Another option the code suggests is to show the whole stored command line as editable even when a default exists, simply dropping the default check. That throws away what the default is for. Pages use it to pin the essential part of the launch, and a user could then delete it by accident. Keeping the default fixed and visible, with only the tail editable, keeps the page in control of the essential part.

Reopening has to round-trip. The stored value is default plus extras, so to refill the extras field I strip the default from the front. I put that into a small static helper. It returns an empty string when the stored line does not start with the default. That happens when the config was saved before the page's default changed, or when "cmdLine" is missing and optString gives "". A plain prefix test is not enough, because a default like "-Xmx1" would match a stored "-Xmx1g" and yield "g" as extras. So the helper also requires the remainder to be empty or to begin with whitespace before treating it as extras. The remainder is trimmed. A second helper joins default and typed text on save and returns the typed text unchanged when the default is empty, which keeps the old branch's behavior.

Take a page with default "-jar node.jar" and a stored cmdLine of "-jar node.jar --debug". Under the present lines the dialog shows no field, and pressing save writes "-jar node.jar", quietly dropping "--debug". Under the new lines the default is shown and the extras field holds "--debug". Saving without touching it writes "-jar node.jar --debug" again. This is the one difference an existing setup could notice: extras that somehow ended up after the default are now kept instead of being reset. I think that is the desired outcome.

Second example: no default, stored cmdLine "-Xmx2g". Before and after, the field is labelled "启动命令行参数：" and shows "-Xmx2g". Saving writes whatever the field holds, with no trimming. If the stored line was "-jar old.jar" while the page now defaults to "-jar node.jar", the helper finds no prefix, the extras field starts empty, and saving writes "-jar node.jar". That matches today's result.

Some edge cases. The extras field is a multi-line text like the existing one, so a user can type a newline. Trimming removes leading and trailing line breaks, but interior ones pass through, just as they already do in the no-default field. getDefaultCmdline() is still called on both sides, so a page whose default is computed at save time behaves as before. The order in which keys are put also stays as before: whatever saveConfig writes, then "cmdLine". The rest of handleButtonPressed stays as it is, including the fresh JSONObject and returning 64 for every button.

Callers are unaffected. SystemNodeManagePage constructs the dialog with the same four arguments, and the constructor signature and visibility stay the same. The helpers are private static and need no new imports: they use only String methods, Character.isWhitespace and the StringUtils.isEmpty already imported.

A test should pin down the round trip: extracting the extras from default + " " + extras gives back the trimmed extras. It should cover the prefix boundary ("-Xmx1" against "-Xmx1g" gives ""), a missing or unrelated stored value giving "", and empty or blank extras joining to exactly the default. It should also confirm that with an empty default the typed text is returned unchanged, including surrounding spaces.

@@ -63,15 +63,26 @@
 
 		}
 
-		// The field exists only when no default is given. Saving repeats the same check, so
-		// cmdLineText is only read when it was created.
+		// Without a default the field holds the whole command line. With a default, the default
+		// is shown read-only and the field holds only extra arguments, which saving appends.
 		String defaultCmdline = configPage != null ? configPage.getDefaultCmdline() : null;
+		String storedCmdline = configObject.optString("cmdLine");
 		if (StringUtils.isEmpty(defaultCmdline)) {
 			Label label = new Label(contentArea);
 			label.setText("启动命令行参数：");
 			cmdLineText = new Text(contentArea, 514);
 			cmdLineText.setLayoutData(GridData.INS_FILL_BOTH);
-			cmdLineText.setText(configObject.optString("cmdLine"));
+			cmdLineText.setText(storedCmdline);
+		} else {
+			Label defaultLabel = new Label(contentArea);
+			defaultLabel.setText("默认启动命令行：");
+			Label defaultValueLabel = new Label(contentArea);
+			defaultValueLabel.setText(defaultCmdline);
+			Label label = new Label(contentArea);
+			label.setText("附加命令行参数：");
+			cmdLineText = new Text(contentArea, 514);
+			cmdLineText.setLayoutData(GridData.INS_FILL_BOTH);
+			cmdLineText.setText(extractExtraArgs(storedCmdline, defaultCmdline));
 		}
 
 	}
@@ -86,12 +97,9 @@
 				configPage.saveConfig(configObject);
 			}
 
+			// cmdLineText is created in both branches of the constructor, so it is always read.
 			String defaultCmdline = configPage != null ? configPage.getDefaultCmdline() : null;
-			if (StringUtils.isEmpty(defaultCmdline)) {
-				configObject.put("cmdLine", cmdLineText.getText());
-			} else {
-				configObject.put("cmdLine", defaultCmdline);
-			}
+			configObject.put("cmdLine", joinCmdline(defaultCmdline, cmdLineText.getText()));
 
 			SaveConfigSystemNodeTask task = new SaveConfigSystemNodeTask(systemNodeInfo.getType(),
 					systemNodeInfo.getAddress(), systemNodeInfo.getPort(), configObject.toString(4));
@@ -101,4 +109,30 @@
 		return 64;
 	}
 
+	// Returns the extra arguments that follow the default in a stored command line. A stored
+	// line that does not start with the default as a whole word yields no extras.
+	private static String extractExtraArgs(String storedCmdline, String defaultCmdline) {
+		if (storedCmdline == null || !storedCmdline.startsWith(defaultCmdline)) {
+			return "";
+		}
+		String rest = storedCmdline.substring(defaultCmdline.length());
+		if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+			return "";
+		}
+		return rest.trim();
+	}
+
+	// Without a default the typed text is the whole command line and is kept as typed.
+	// With a default, trimmed extras are appended after a single space.
+	private static String joinCmdline(String defaultCmdline, String typedText) {
+		if (StringUtils.isEmpty(defaultCmdline)) {
+			return typedText;
+		}
+		String extras = typedText == null ? "" : typedText.trim();
+		if (extras.length() == 0) {
+			return defaultCmdline;
+		}
+		return defaultCmdline + " " + extras;
+	}
+
 }
